A VersionUpdateInfo can say that an update is forced while also saying it should not be prompted. The seven-argument constructor and the setters accept that combination, and getPrompt then returns false. An observer that decides from getPrompt whether to show the update dialog would never show a forced update. The user cannot act on a mandatory update they are never told about.

A forced update should always count as prompted, whatever prompt value was supplied and in whatever order the values were set. toString and the class's comments should describe the same behaviour.

Right now the class keeps two independent booleans, mForceUpdate and mPrompt, and hands each one back untouched. getPrompt returns mPrompt and nothing else. The seven-argument constructor copies both flags as given. setForceUpdate and setPrompt each assign one field and return this. Nothing relates the two flags, so forceUpdate=true with prompt=false is a perfectly ordinary state of the object.

That state makes no sense for an app store update. A forced update means the user has to move to the new version before continuing. That needs the user to be shown something, whether a dialog or a store link. UpgradeObserver.onNewVersionFromStore receives this object, and an observer will very likely check getPrompt first to decide whether to show anything. With the flags as they are, the forced case can fall through silently. The contradiction is not rejected or resolved anywhere in the class; it just passes straight to whoever reads it.

The fix I want is that getPrompt reports the effective answer: true if mPrompt is set or if mForceUpdate is set. I am deliberately putting the rule in the getter rather than in the setters or the constructor. Several routes fill this object: the no-argument constructor followed by chained setters, the seven-argument constructor, and, since every field carries @Keep, probably reflection-based deserialization writing the fields directly. A rule in the getter covers all of them at once. A rule in the setters would miss the constructor and any direct field filling.

Enforcing the rule in the setters also has an ordering problem. If setForceUpdate(true) also set mPrompt to true, then setForceUpdate(true).setPrompt(false) would still end with prompt off. setPrompt(false).setForceUpdate(true) would end with it on. The same two calls would give different results depending on order. With the getter computing mPrompt || mForceUpdate, order does not matter.

I also do not want to overwrite mPrompt with true when force is set. That would lose the value the store actually sent. Consider an info that is first marked forced and later has setForceUpdate(false) called. With the getter approach, it goes back to whatever prompt value was stored, which is the natural reading of "forced implies prompted, otherwise use the prompt flag". Overwriting the field would leave prompt stuck on for good. Throwing from the constructor or setters on the contradictory pair would be even worse. It would break callers that build the object today with those values, including the store path feeding onNewVersionFromStore.

Here is a concrete case. new VersionUpdateInfo(false, "", "2.1.0", link, notes, true, false) currently gives getForceUpdate() true and getPrompt() false. Its toString ends with ",forceUpdate=true,prompt=false,}". After the change, getPrompt() returns true and toString ends with ",forceUpdate=true,prompt=true,}". A second case: new VersionUpdateInfo().setForceUpdate(true).setPrompt(false) gives getPrompt() false today and true afterwards. Calling setForceUpdate(false) on that same object then gives false again, because the stored prompt flag was false.

toString has to follow the getter. If it kept printing mPrompt, a log line would claim prompt=false for an update that the observer now prompts for. That would make the log misleading exactly in the case this change is about. So the prompt entry in toString reads getPrompt(). The format stays the same: the same keys, the same order, and the trailing ",}". Only the value in the contradictory case changes. The comment above toString gets a sentence saying so. That comment currently describes only the releaseNotes nesting, and it would otherwise be silent on a value that no longer matches the raw field.

getForceUpdate itself does not change. Force is the stronger flag and does not depend on prompt. A prompted, non-forced update stays non-forced. The rule goes in one direction only.

Several comments need to match the new behaviour. The class header lists "force and prompt flags" as if they were unrelated. It should say that a forced update always counts as prompted and that getPrompt gives the effective value. The seven-argument constructor's comment currently explains only how releaseNotes is taken. It gains a sentence saying prompt is stored as given but overridden by forceUpdate when read. getPrompt, setForceUpdate and setPrompt get short comments explaining the interaction, so someone calling setPrompt(false) on a forced update is not surprised that getPrompt still says true.

There are edge cases I have checked. The no-argument constructor sets both flags false, so a default instance still reports false from getPrompt. prompt=true with forceUpdate=false is unchanged and still reports true. Both true still reports true. The only input that changes is forceUpdate=true with prompt=false, which is exactly the inconsistent one. Nothing about the strings or release notes is touched.

Callers that read getPrompt will now see true for forced updates that arrive with prompt off. That is the intended difference, and it is the only observable change apart from the matching toString value. No stored format changes, because the fields keep their names and hold the same raw values. Anything serialising this object from its fields still writes the prompt value it was given.

A test should pin the four combinations of the two flags through the seven-argument constructor and check getPrompt for each. Only force=true with prompt=false should differ from the stored prompt value. It should also check that the two setter orders, setForceUpdate(true).setPrompt(false) and setPrompt(false).setForceUpdate(true), both give getPrompt() true. It should check that clearing force afterwards gives the stored value back. Finally, it should assert that toString on the forced, unprompted case ends with ",forceUpdate=true,prompt=true,}".

@@ -1,7 +1,9 @@
 /*
  * Mutable record of an app store update, the type UpgradeObserver.onNewVersionFromStore receives:
  * a third-party login flag and version, the upgrade version and link, per-locale release notes,
- * and force and prompt flags. Fill it through the seven-argument constructor or through chained
+ * and force and prompt flags. A forced update always counts as prompted: getPrompt returns true
+ * whenever the force flag is set, whatever prompt flag was stored, since a mandatory update the
+ * user is never shown cannot be acted on. Fill it through the seven-argument constructor or through chained
  * setters that each assign one field and return this. The release notes are a ReleaseNoteMap held
  * by reference, so getReleaseNotes returns the stored object itself, and setting its locales
  * changes this info as well.
@@ -43,7 +45,8 @@
 
     /**
      * Takes releaseNotes as given with no copy, so a null argument makes getReleaseNotes return
-     * null and toString print releaseNotes=null.
+     * null and toString print releaseNotes=null. prompt is stored as given, but while forceUpdate
+     * is true getPrompt returns true regardless of it.
      */
     @Keep
     public VersionUpdateInfo(boolean thirdPartyLoginFlag, String thirdPartyLoginVersion, String upgradeVersion, String upgradeLink, ReleaseNoteMap releaseNotes, boolean forceUpdate, boolean prompt) {
@@ -60,8 +63,14 @@
         return mForceUpdate;
     }
 
+    /**
+     * Returns whether the user should be shown this update. A forced update is always prompted,
+     * so this is true whenever getForceUpdate is true, even if the prompt flag was stored as false
+     * through the constructor, through setPrompt or by filling the fields directly. Otherwise it
+     * is the stored prompt flag.
+     */
     public boolean getPrompt() {
-        return mPrompt;
+        return mPrompt || mForceUpdate;
     }
 
     public ReleaseNoteMap getReleaseNotes() {
@@ -84,11 +93,20 @@
         return mUpgradeVersion;
     }
 
+    /**
+     * Setting the force flag also makes getPrompt return true for as long as it stays set. The
+     * stored prompt flag is left alone, so clearing the force flag again brings back whatever
+     * prompt value was stored, and the order of setForceUpdate and setPrompt calls does not matter.
+     */
     public VersionUpdateInfo setForceUpdate(boolean forceUpdate) {
         mForceUpdate = forceUpdate;
         return this;
     }
 
+    /**
+     * Stores the prompt flag. While the force flag is set, getPrompt still returns true whatever
+     * is stored here; the stored value takes effect again once the force flag is cleared.
+     */
     public VersionUpdateInfo setPrompt(boolean prompt) {
         mPrompt = prompt;
         return this;
@@ -121,7 +139,8 @@
 
     /**
      * releaseNotes is printed through ReleaseNoteMap.toString, which nests its braces inside this
-     * one's, for example releaseNotes=ReleaseNoteMap{zhCn=,enUs=,...,}.
+     * one's, for example releaseNotes=ReleaseNoteMap{zhCn=,enUs=,...,}. prompt is printed as
+     * getPrompt reports it, so a forced update always shows prompt=true.
      */
     @Override
     public String toString() {
@@ -132,7 +151,7 @@
                 ",upgradeLink=" + mUpgradeLink +
                 ",releaseNotes=" + mReleaseNotes +
                 ",forceUpdate=" + mForceUpdate +
-                ",prompt=" + mPrompt +
+                ",prompt=" + getPrompt() +
                 ",}";
     }
 }
